A device's generated nickname and its type both come from its id, but the first read stores them on the device. If the id changes afterwards, the device keeps the old nickname and type, so it is presented as a different one. Even printing a device or converting it to an RKDevice fixes these values.

While no nickname or type has been set, both should always match the current id and nickname prefix, and reading should leave the device unmodified. Explicitly set values must still win. updateType should return the device to the id-based type, and need no id until the type is read.

The type and the nickname share one flaw: a getter that is meant to answer a question also writes to the object. getType calls updateType when type is empty, and updateType stores the result through setType. getDeviceNick builds a name from SDKDeviceManager.initDeviceNickPrefix and the last three characters of deviceId, then stores it through setDeviceNick. From then on a derived value looks exactly like one somebody chose, and nothing links it to the id it came from.

Take a device with id "XYMN12345" and no nickname or type. Reading it gives the prefix followed by "345" and Type.XYMN, which is right. Now the id becomes "02A1". Under the present code getDeviceNick still ends in "345", because deviceNick is no longer empty, and getType still returns Type.XYMN, because type is no longer empty. With derivation on each read, the same steps give a nickname ending in "2A1" and the type that belongs to the "02" prefix.

What makes this unpleasant is that the outcome depends on whether anyone happened to look first. If the id changes before any read, the values are correct; if a toString call comes in between, they are not, since it goes through the getters. Converting to an RKDevice has the same effect on the nickname. The device manager converts a device when it selects it or sends it a message, and the device list adapter reads the nickname directly, so an early read is an ordinary event.

I considered clearing the two fields whenever the id is assigned. That would need a way to tell a generated nickname from a chosen one, either by comparing against what the old id would have produced or by carrying extra flags. The comparison misjudges a user who picked the same text, and the flags are more state to keep right. Not storing derived values removes the question: a non-empty field then means that somebody set it. The work saved by storing was only a couple of prefix checks and one substring, so there is nothing worth caching.

updateType needs a new meaning to fit this. If it kept storing the computed type, a call to it would pin the type to the id of that moment and bring the problem back. It only has to drop whatever setType stored, after which getType derives from the id again. A caller who sets a type, calls updateType and reads the type sees the same result as today. The one difference is for a device with no id: updateType fails there today through isPebble, whereas it will succeed and the failure will move to the read. The prefix checks move into a private helper in the same order, with the same default for ids matching neither prefix.

Some edges stay where they are. An id shorter than three characters still makes substring throw, and a missing id still fails when a derived value is read; both are separate questions. An empty nickname or type still counts as unset. The generated nickname will also pick up the prefix in force at each read instead of the first one seen, which I think is correct for a name nobody has chosen.

The conversion to RKDevice still hands over a generated nickname, so the receiving side gets what it gets today; only the source device stops being altered. A device converted there and back probably returns with that nickname as a set one, and I leave that alone. If devices are also saved field by field somewhere, which I would still check, a generated nickname would be absent there, but it is already absent today whenever nobody has read it. The class description and the comments on conversion and toString speak of values being kept, so they have to be reworded too.

Tests should read both values, change the id from "XYMN12345" to "02A1", and expect both to follow. They should also check that a nickname and a type set by hand survive the same id change, that updateType drops a type set by hand, and that neither toString nor the conversion affects what a later read returns after the id changes.

@@ -1,8 +1,8 @@
 /*
  * Describes one paired device, with its id, nickname, online state, basic info, custom config and
- * location, and maps it to and from the library's RKDevice. The type is derived from id prefixes
- * the first time getType finds it empty. A missing nickname is generated from the id's last three
- * characters on first read and then kept. Equality and hashCode use only deviceId, so two
+ * location, and maps it to and from the library's RKDevice. While no type or nickname is set,
+ * each read derives the type from id prefixes and the nickname from the id's last three
+ * characters, without storing them. Equality and hashCode use only deviceId, so two
  * instances with the same id count as one device in sets and maps. Several of these paths read
  * deviceId without a null check, so it must be set before they run.
  */
@@ -61,26 +61,34 @@
     }
 
     /**
-     * Computes the type only when it is empty and then caches it, so a later change of deviceId
-     * keeps the old type until updateType is called; e.g. id "02A1" gives Pebble.
+     * Returns the type given to setType or, while that is empty, the one derived from deviceId.
+     * The derived type is not stored, so it follows a later change of deviceId, e.g. from
+     * "XYMN12345" to "02A1".
      */
     public String getType() {
         if (TextUtils.isEmpty(type)) {
-            updateType();
+            return deriveType();
         }
         return type;
     }
 
     /**
+     * Drops a type given to setType, so that getType derives it from deviceId again.
+     */
+    public void updateType() {
+        setType(null);
+    }
+
+    /**
      * Requires a non-null deviceId. Ids matching neither prefix default to QUALERIX.
      */
-    public void updateType() {
+    private String deriveType() {
         if (isPebble()) {
-            setType(Type.PEBBLE);
+            return Type.PEBBLE;
         } else if (isXYMN()) {
-            setType(Type.XYMN);
+            return Type.XYMN;
         } else {
-            setType(Type.QUALERIX);
+            return Type.QUALERIX;
         }
     }
 
@@ -97,17 +105,14 @@
     }
 
     public String getDeviceNick() {
-        String nick;
         if (TextUtils.isEmpty(deviceNick)) {
-            // Takes the last three characters of the id after the shared prefix and stores the
-            // result, so later calls return the same nick; e.g. id "XYMN12345" gives the prefix
-            // followed by "345". Ids shorter than three characters make substring throw.
-            nick = SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
-            setDeviceNick(nick);
-        } else {
-            nick = deviceNick;
-        }
-        return nick;
+            // Takes the last three characters of the id after the shared prefix; e.g. id
+            // "XYMN12345" gives the prefix followed by "345". The result is not stored, so it
+            // follows a later change of deviceId. Ids shorter than three characters make
+            // substring throw.
+            return SDKDeviceManager.initDeviceNickPrefix + deviceId.substring(deviceId.length() - 3, deviceId.length());
+        }
+        return deviceNick;
     }
 
     public void setState(String state) {
@@ -152,8 +157,8 @@
     }
 
     /**
-     * Reading the nick through getDeviceNick may generate and store one on sdkDevice before it is
-     * copied into the RKDevice.
+     * The nick is read through getDeviceNick, so the RKDevice gets a generated one when none is
+     * set; sdkDevice itself is not modified.
      */
     public static RKDevice sdkDeviceMappingToRKDevice(SDKDevice sdkDevice) {
         if (sdkDevice == null)
@@ -231,8 +236,8 @@
 
     @Override
     public String toString() {
-        // Goes through the getters, so printing a device can also fill in a generated nick and a
-        // cached type.
+        // Goes through the getters, so a device without a nick or type prints the derived ones;
+        // nothing is stored on it.
         return "SDKDevice{" +
                 "state='" + getState() + '\'' +
                 ", deviceId='" + getDeviceId() + '\'' +
